The reward dialog only works when some tier's stars reach the given count. A count above the highest tier makes the reducer throw. Such a player should be shown the top tier's reward instead, and a request made while no tiers are loaded should open no dialog.

ShowRewardDialog is reduced with challenges.tiers.first and the predicate tier.stars >= action.stars. That covers a count equal to a tier's threshold or lying below one, but there is no answer for a count above all of them. In that case first throws NoSuchElementException inside the reducer, so a player with the most stars gets an exception instead of a reward. An empty tier list fails the same way. That case seems possible, because the tiers and the dialog request are dispatched from different models, and I know of nothing that guarantees their order.

I want the choice of tier in a small private function, rewardTier, which takes the first qualifying tier and otherwise the last one. Swapping first for firstOrNull alone would stop the exception, but it would leave tierReward null for a player past the top tier, so the reward would be silently lost. Taking the last tier as the highest relies on ascending order by stars. The present first lookup already needs that order to pick the nearest threshold, so I add no new assumption, though the order the server sends is still worth checking.

With tiers at 10, 20 and 30 stars, a count of 15 gives the 20-star tier both before and after the change. A count of 35 throws today and will give the 30-star tier. With no tiers loaded, any count throws today and will set tierReward to null, the same value ClosedRewardDialog sets. This also clears a reward that was still set, which seems right when there is no tier to show.

The action keeps its single stars parameter, so the existing dispatch of ShowRewardDialog(tierStars) needs no change. The reducer's comment says that first throws, so it has to be corrected too. A test should pin down an exact threshold, a count between two tiers, a count above the last tier and an empty list.

@@ -43,9 +43,18 @@
     data class ShopBattlePassLoaded(val shopBattlePassId : Long):Action
 
     /**
+     * Picks the tier for the reward dialog: the first one whose stars reach the given count. A
+     * count above every tier gets the last tier, as tiers are expected in ascending order of
+     * stars. The result is null only when there are no tiers.
+     */
+    private fun rewardTier(tiers: List<Tier>, stars: Int): Tier? {
+        return tiers.firstOrNull { tier -> tier.stars >= stars } ?: tiers.lastOrNull()
+    }
+
+    /**
      * SetTimeLeft turns seconds into an absolute end time: 90 seconds dispatched at time T gives T
-     * + 90000 ms. ShowRewardDialog keeps the first tier whose stars reach the given count, and
-     * first throws if no tier qualifies.
+     * + 90000 ms. ShowRewardDialog keeps the tier chosen by rewardTier, so a count above the top
+     * tier still has a reward to show, and without any tiers tierReward becomes null.
      */
     fun reducer(action: Any, challenges: Challenges): Challenges {
         return when(action){
@@ -54,7 +63,7 @@
             is UpdateStars         -> challenges.copy(stars = action.stars)
             is SetBattlePass       -> challenges.copy(isBattlePass = action.hasBattlePass)
             is ShopBattlePassLoaded-> challenges.copy(shopBattlePassId = action.shopBattlePassId)
-            is ShowRewardDialog    -> challenges.copy(tierReward = challenges.tiers.first { tier -> tier.stars >= action.stars })
+            is ShowRewardDialog    -> challenges.copy(tierReward = rewardTier(challenges.tiers, action.stars))
             is ClosedRewardDialog  -> challenges.copy(tierReward = null)
             else -> challenges
         }
